The notifications dialog forgets which tab the user is on. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, it comes back on Bonus, even if the user was reading Info, Read or Missions. The dialog should reopen on the tab that was selected. If that tab is no longer available because missions are now disabled, it should show Bonus, with Bonus highlighted. Giving the same dialog a new view must not leave tabs of the previous view in use. A first opening still starts on Bonus.

The selected tab lives only in the `selectedTab` property, which is initialised to "BONUS". `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; the lines that follow set the dialog style. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so the initialiser runs again and the tab choice is gone.

The loss is more than cosmetic, because `updateNotificationList` filters by that same property. Suppose the user is on Info and rotates the device. Today the new instance has `selectedTab` equal to "BONUS", so the list keeps only items whose `typeUITab` is "BONUS", and `updateTabColors` highlights Bonus. The user was reading one list and is now looking at another.

Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. The fix is worth making either way, because restoration after process death goes through the same path and no manifest entry avoids that.

The natural place for this value is the fragment's instance state. I considered keeping it in the view model, which survives a configuration change, but a plain view model property does not survive process death, and the change would then reach beyond this class. A single string in the `Bundle` covers both cases. I write it in `onSaveInstanceState` and read it in `onCreate`, so the property is already correct when `onViewCreated` colours the tabs.

With the new lines, the Info example runs differently. The old instance stores "INFO", and the new one finds it in `savedInstanceState` and assigns it before any view exists. Info is then highlighted, and the filter compares `typeUITab` with "INFO". The Read tab works the same way: "READ" comes back, and `updateNotificationList` takes its status branch, which keeps the items whose status is "SEEN".

Restoring the value blindly would introduce a new fault, though. The mission tab is shown only when `enableMissions` is true, and a null `initialConfiguration` counts as false. After process death the configuration is probably not loaded yet when the view is built, so a restored "MISSION" could name a hidden tab. No visible tab would be highlighted, while the list would be filtered to missions that the user has no tab for.

For that reason the restored tag has to be checked against the tabs that are actually visible. If none of them carries it, `selectedTab` goes back to Bonus. Bonus is a safe fallback because it is in the tab list whether missions are enabled or not, and it is already the starting tab. With a saved "MISSION" and a null configuration, the dialog therefore shows Bonus, highlighted and with the Bonus list. The next save then stores "BONUS", so the mission choice is not remembered beyond that point, which I accept.

The check belongs in `onViewCreated` rather than in `onCreate`. It needs the tags on the button roots, and those exist only once the binding does. The order therefore matters: tags first, then the list of visible tabs, then the check, then the colours. The present code calls `setTabTags` both before and after `updateTabColors`. The second call stores the same four strings again, so one call at the start is enough.

The check also relies on `tabViews` describing exactly what is on screen, and two things weaken that today. The first is that `onViewCreated` only ever calls `addAll` on a list that belongs to the fragment, not to its view. If the same instance gets a second view, for instance after a detach and attach, the list holds the old tabs followed by the new ones. With missions enabled that means eight entries for four visible tabs. The old ones still carry their tags, so an old mission tab could satisfy the check even though the new view hides it. Clearing the list before filling it removes that case.

I considered clearing it in `onDestroyView` instead. That would not release the old views, since `binding` keeps pointing at them until the next `onCreateView`, and the correctness of the list would then depend on a different callback. Emptying it right where it is filled is simpler to follow.

The second weakness is that the missions flag is read twice, once for the visibility of `buttonMission` and once for the contents of `tabViews`. The two reads normally agree, but the fallback should not rest on that. I read the flag once and use that value for both. The display order stays mission, bonus, info, read when missions are enabled, and bonus, info, read otherwise.

The tag strings now serve as the initial value, the tags, the filter case and the saved value, so I give them named constants instead of repeating the literals. Their values must stay the same, because notifications are matched against them through `typeUITab`. The comment about that requirement moves to the constants, and the comments on `selectedTab`, on `tabViews` and at the top of the file need to mention restoration.

Callers should notice nothing on a normal opening. The navigation controller creates `NotificationsDialogFragment()` and shows it without arguments, so `savedInstanceState` is null and the tab stays on Bonus. `updateNotificationList` and `handleEffect`, which other classes call, keep their signatures, and `selectedTab` and `tabViews` remain public with the same types. The only result that differs for them is a `selectedTab` value that no visible tab carries: it is now replaced by Bonus when the view is created.

A test should recreate the fragment with Info selected and expect `selectedTab` to be "INFO" with Info highlighted, and do the same with Read. A further case should save "MISSION", recreate with missions disabled, and expect "BONUS". A fourth should keep missions enabled and expect "MISSION" to survive. Giving one instance a second view should leave four entries in `tabViews` with missions enabled and three without. Finally, a first opening with no saved state should still start on "BONUS".

@@ -5,7 +5,9 @@
  * and click listeners before starting the load. The binding must exist before onViewCreated runs,
  * and tab tags must be set before colors are computed or tabs are clicked, because both read
  * root.tag. Item events from the adapter come back through handleEffect and go to the view model
- * or the hosting activity.
+ * or the hosting activity. The selected tab is saved in the instance state and restored in
+ * onCreate, because a recreated dialog is a new fragment instance. onViewCreated then falls back
+ * to Bonus when the restored tab is not among the visible ones.
  */
 package garrelin.ui
 
@@ -41,6 +43,28 @@
 
 class NotificationsDialogFragment : HiltFragment() {
 
+    private companion object {
+        /**
+         * Tab tags. The mission, bonus and info tags must equal the typeUITab values, while
+         * TAB_READ selects the status based case in updateNotificationList.
+         */
+        const val TAB_MISSION = "MISSION"
+        const val TAB_BONUS = "BONUS"
+        const val TAB_INFO = "INFO"
+        const val TAB_READ = "READ"
+
+        /**
+         * Shown on a first opening and whenever the selected tab is not visible. It must be a tab
+         * that no configuration hides.
+         */
+        const val DEFAULT_TAB = TAB_BONUS
+
+        /**
+         * Instance state key under which the tag of the selected tab is stored.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     val viewModel: NotificationViewModel by viewModels()
 
     /**
@@ -51,19 +75,21 @@
 
     /**
      * Holds a tab tag ("MISSION", "BONUS", "INFO" or "READ") and is compared with tags and with
-     * typeUITab. It starts on BONUS even when the mission tab is shown.
-     */
-    var selectedTab: String = "BONUS"
-
-    /**
-     * Holds the visible tabs in display order; it drives both coloring and click listeners.
+     * typeUITab. It starts on BONUS even when the mission tab is shown; a recreated fragment takes
+     * its value from the instance state instead.
+     */
+    var selectedTab: String = DEFAULT_TAB
+
+    /**
+     * Holds the visible tabs of the current view in display order; it drives coloring, click
+     * listeners and the check of the selected tab. setUpVisibleTabs refills it for each new view.
      */
     val tabViews = ArrayList<GameRowHolder>()
 
     fun updateNotificationList() {
         // Read is status based and shows SEEN items of any type. Other tabs match typeUITab to the
         // tag, so with selectedTab "INFO" every INFO item is kept, read or not.
-        val list = if (selectedTab == "READ") {
+        val list = if (selectedTab == TAB_READ) {
             viewModel.notificationList.filter { it.status == "SEEN" }
         } else {
             viewModel.notificationList.filter { it.typeUITab == selectedTab }
@@ -76,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the default tab stays. Otherwise the tab
+        // is restored here, before any view is colored or filtered by it.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = it }
+
         // Runs in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomToastStyle)
 
@@ -127,8 +157,6 @@
         binding.textViewMarkAsRead.text = getLocalizedString(R.string.mark_all_as_read)
         binding.buttonBonus.label.text = "Bonus"
         binding.buttonMission.label.text = getLocalizedString(R.string.missions_label)
-        // A null configuration counts as missions disabled, so the mission tab is hidden.
-        binding.buttonMission.root.setVisible(GlobalConfig.initialConfiguration?.enableMissions ?: false)
         binding.buttonInfo.label.text = getLocalizedString(R.string.info_notification)
         binding.buttonRead.label.text = getLocalizedString(R.string.read_notification)
         binding.textViewNoNotifications.text = getLocalizedString(R.string.no_notifications)
@@ -144,17 +172,13 @@
             }
         }
 
-        // Uses the same flag as the visibility check, so a hidden mission tab gets no coloring and
-        // no click listener.
-        if (GlobalConfig.initialConfiguration?.enableMissions ?: false) {
-            tabViews.addAll(listOf(binding.buttonMission, binding.buttonBonus, binding.buttonInfo, binding.buttonRead))
-        } else {
-            tabViews.addAll(listOf(binding.buttonBonus, binding.buttonInfo, binding.buttonRead))
-        }
-        // Tags come first because updateTabColors compares each tab's tag with selectedTab.
+        // Tags come first because both the check of the selected tab and updateTabColors compare
+        // each tab's tag with selectedTab. The check precedes the coloring, so a fallback tab is
+        // highlighted as well.
         setTabTags()
+        setUpVisibleTabs()
+        resetHiddenSelectedTab()
         updateTabColors()
-        setTabTags()
         observeResult(viewModel.statusUpdateResult, { updateNotificationList() })
         observeResult(viewModel.notificationsResult, {
             // On new data, tags and colors are applied again before the list is filtered.
@@ -192,14 +216,50 @@
     }
 
     /**
-     * These strings must equal the typeUITab values, and "READ" must match the special case in
-     * updateNotificationList.
+     * Stores only the tab tag. It does not touch the binding, so it is safe to call while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows or hides the mission tab and fills tabViews with the tabs that are visible. One read
+     * of the flag decides both, so a hidden mission tab gets no coloring and no click listener.
+     */
+    private fun setUpVisibleTabs() {
+        // A null configuration counts as missions disabled, so the mission tab is hidden.
+        val missionsEnabled = GlobalConfig.initialConfiguration?.enableMissions ?: false
+        binding.buttonMission.root.setVisible(missionsEnabled)
+
+        // The list outlives the view, so tabs of an earlier view are dropped first.
+        tabViews.clear()
+        if (missionsEnabled) {
+            tabViews.add(binding.buttonMission)
+        }
+        tabViews.addAll(listOf(binding.buttonBonus, binding.buttonInfo, binding.buttonRead))
+    }
+
+    /**
+     * Goes back to the default tab when no visible tab carries the selected tag. This happens when
+     * the mission tab was saved and missions are disabled, or not configured yet, on restoring.
+     */
+    private fun resetHiddenSelectedTab() {
+        if (tabViews.none { it.root.tag.toString() == selectedTab }) {
+            selectedTab = DEFAULT_TAB
+        }
+    }
+
+    /**
+     * Each tag is the value that selectedTab has while that tab is selected, so the tags must be
+     * set before anything compares the two.
      */
     fun setTabTags() {
-        binding.buttonMission.root.tag = "MISSION"
-        binding.buttonInfo.root.tag = "INFO"
-        binding.buttonBonus.root.tag = "BONUS"
-        binding.buttonRead.root.tag = "READ"
+        binding.buttonMission.root.tag = TAB_MISSION
+        binding.buttonInfo.root.tag = TAB_INFO
+        binding.buttonBonus.root.tag = TAB_BONUS
+        binding.buttonRead.root.tag = TAB_READ
     }
 
     /**
